The favourites screen hides every failure. If the favourites fail to load, the dialog closes and nothing explains why. If the server replies without a list, the app crashes. If removing a hotel fails, the row is already gone, so the screen disagrees with the server until the next reload. A reply without ids also overwrites the cached favourite ids with a useless value.

The screen should tell the user when loading or removing fails. A failed removal should put the hotel back where it was. Replies without a body should leave the current list and cached ids untouched. A stale delete tap should not crash the screen.

Today `getFavHotels` closes the progress dialog in both callbacks. On success it clears `mHotelList` and calls `addAll(response.body())` without looking at the body. If the server answers with no body, `ArrayList.addAll(null)` throws a NullPointerException inside the callback. The list has already been cleared by then, so the user loses what was on screen and the app probably crashes. On error the callback only closes the dialog. The user sees a dialog flash and then the old list, or the empty text, with no hint that anything went wrong.

Removal is the weaker path. The delete click handler reads the id, fires `removeFromFav` and drops the row at once. The comment above `removeFromFav` even says a failed request "changes nothing". That is true of the request but not of the screen.

Take a list of five hotels where the user deletes position 2 and the request fails. Four rows stay visible. The server still holds five favourites, and the cached ids are not refreshed either. On the next resume the deleted hotel comes back unexpectedly, and in the meantime other screens that read the cached ids probably still treat the hotel as a favourite. The user never learns the removal did not happen.

The delete handler also trusts the position the adapter hands it. A second tap while a row is animating out can carry a position that is now equal to `mHotelList.size()`. `mHotelList.get(posItem)` then throws IndexOutOfBoundsException. I bound-check the position and ignore a stale tap. The hotel's id is still read before the row is removed, so the existing comment about shifting rows stays accurate.

For the failed removal I choose to restore the row rather than delay the local removal until the server confirms. The existing design removes the row immediately for responsiveness, and the adapter notifications are built around that. Keeping the optimistic removal and undoing it on failure changes nothing for the common successful case. To undo, `removeFromFav` needs the removed `Hotel` and its old position, not just the id string, so its signature changes. It is private, so nothing outside the class is affected. The id sent to the server is still `String.valueOf(hotel.getId())`, exactly as before.

Restoring has edge cases. The list may have changed between the tap and the failure. Other rows may have been deleted, so the old position can be past the end; I insert at `Math.min(position, mHotelList.size())`. A resume may also have reloaded the list from the server, which still contains the hotel. Reinserting would then duplicate it, so the restore first looks for a row with the same id (compared as strings, matching how the id is sent) and skips the insert if one exists. After inserting I notify the insertion and the range from that point on, mirroring the removal notifications.

Restoring a row can turn an empty list non-empty, so the map link and empty text must be re-evaluated. That logic currently lives inline in `getFavHotels`. I move it into a small helper that both paths use, keeping the rule exactly as it is: the map link is hidden, and the empty message shown, precisely when the list has no hotels. The restore only calls the helper while the fragment still has a view. The bound views are probably cleared when the view is destroyed, and a late callback must not touch them.

For telling the user, I use a Toast. It needs only a context, and there is no other messaging channel here. The texts are class constants, one for a failed load and one for a failed removal. A throwable's message, when present, is appended in brackets so the cause is not lost. The helper returns quietly when `getActivity()` is null, because a callback can arrive after the fragment has been detached.

For a load whose success reply has no body, I close the dialog as before and show the load-failure message. I then return before clearing anything, so the current list, the map link and the empty text all stay as they were. I also do not call `getFav()` in that case: there is no new server list for the cached ids to follow. When a body is present, the behaviour is unchanged: clear, add all, notify, update the visibility, refresh the ids.

`getFav` has a quieter version of the same gap. `new Gson().toJson(null)` produces the text "null", and that gets stored under `PREFERENCES_FAV_HOTELS`, replacing a good cached value. Whatever reads that key later probably parses it to null rather than a list. I keep the old cached value when the body is missing, just as an error already does, and I extend the method comment to say so. The stored JSON format for a real body is unchanged, so saved data and its readers keep working.

I do not add a message for `getFav` failures. They run in the background after another request and already keep the old cache, and a toast there would be noise about a step the user did not ask for. I also leave the removal success path alone. It still refreshes the cached ids, and what `StatusResponse` carries is not examined in this class.

Now two example inputs. Deleting position 2 of 5 with a failing request currently leaves 4 rows and no message. Under the new lines, 4 rows show briefly, then the hotel returns at position 2 (5 rows) and the removal-failure toast appears. If a reload happened in between and already shows that hotel, the list stays as the reload left it and only the toast appears. A load whose reply has a null body currently clears the list and throws. Under the new lines the dialog closes, the list keeps its rows and the load-failure toast appears.

A test should pin down several things. A null-body load must leave `mHotelList` untouched and not call the ids request. A failed removal must reinsert the hotel at its old index, or at the end when the list shrank. A failed removal must not duplicate a hotel already present by id. An out-of-range delete position must be ignored without any remove request. And `getFav` with a null body must leave the stored preference unchanged.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +68,9 @@
     private FavAdapter mFavAdapter;
     private MainScreenInterface mMainScreenInterface;
 
+    private static final String ERROR_LOAD_FAV = "Could not load your favourite hotels. Please try again.";
+    private static final String ERROR_REMOVE_FAV = "Could not remove the hotel from favourites, so it has been put back.";
+
 
     @Override
     public void onAttach(Context context) {
@@ -113,7 +117,13 @@
                 // before the row is removed because removal shifts later rows: deleting position 2
                 // of 5 leaves 4 rows and rebinds from position 2.
                 int posItem = (Integer) item;
-                removeFromFav(String.valueOf(mHotelList.get(posItem).getId()));
+                // A stale position (for example a second tap while a row is animating out) no
+                // longer points at a row; ignore it instead of crashing.
+                if (posItem < 0 || posItem >= mHotelList.size()) {
+                    return;
+                }
+                Hotel removed = mHotelList.get(posItem);
+                removeFromFav(removed, posItem);
 
                 mHotelList.remove(posItem);
                 mFavAdapter.notifyItemRemoved(posItem);
@@ -157,7 +167,8 @@
 
     /**
      * The progress dialog covers the request and closes on either outcome. The server's list
-     * replaces the local one entirely before the adapter redraws.
+     * replaces the local one entirely before the adapter redraws. A failed request or a reply
+     * without a body keeps the current list and tells the user that loading failed.
      */
     private void getFavHotels() {
         showProgressDialog();
@@ -168,19 +179,17 @@
                     @Override
                     public void onSuccess(Call<List<Hotel>> call, Response<List<Hotel>> response) {
                         closeProgressDialog();
+                        List<Hotel> hotels = response.body();
+                        if (hotels == null) {
+                            // Without a body there is no server list to show; keep what is on
+                            // screen rather than wiping it.
+                            showError(ERROR_LOAD_FAV, null);
+                            return;
+                        }
                         mHotelList.clear();
-                        mHotelList.addAll(response.body());
+                        mHotelList.addAll(hotels);
                         mFavAdapter.notifyDataSetChanged();
-                        // The map link is hidden, and the empty message is shown, exactly when the
-                        // list has no hotels.
-                        if (mHotelList.size() == 0)
-                            mLlOpenOnMap.setVisibility(View.GONE);
-                        else
-                            mLlOpenOnMap.setVisibility(View.VISIBLE);
-                        if (mHotelList.size() == 0)
-                            mTvEmpty.setVisibility(View.VISIBLE);
-                        else
-                            mTvEmpty.setVisibility(View.GONE);
+                        updateEmptyState();
                         // The cached favourite ids follow the server's list.
                         getFav();
                     }
@@ -188,16 +197,19 @@
                     @Override
                     public void onError(Call<List<Hotel>> call, Throwable t) {
                         closeProgressDialog();
+                        showError(ERROR_LOAD_FAV, t);
                     }
 
                 });
     }
 
     /**
-     * The row is already gone locally, so a failed request changes nothing and only a success
-     * refreshes the cached ids.
-     */
-    private void removeFromFav(String hotelId){
+     * The row is already gone locally when this runs. A success refreshes the cached ids; a
+     * failure puts the hotel back at its old position, unless a reload has already brought it
+     * back, and tells the user the removal did not happen.
+     */
+    private void removeFromFav(final Hotel hotel, final int position){
+        String hotelId = String.valueOf(hotel.getId());
         AppMain.getAccountClient().removeFromFav(hotelId).enqueue(new StableCallback<StatusResponse>() {
             @Override
             public void onSuccess(Call<StatusResponse> call, Response<StatusResponse> response) {
@@ -206,20 +218,26 @@
 
             @Override
             public void onError(Call<StatusResponse> call, Throwable t) {
-
+                restoreRemoved(hotel, position);
+                showError(ERROR_REMOVE_FAV, t);
             }
         });
     }
 
     /**
      * Requests the ids with argument "1" and stores the body as JSON under PREFERENCES_FAV_HOTELS;
-     * an error keeps the old cached value.
+     * an error or a reply without a body keeps the old cached value.
      */
     private void getFav(){
         AppMain.getAccountClient().getFavHotelsIds("1").enqueue(new StableCallback<List<HashMap<String, String>>>() {
             @Override
             public void onSuccess(Call<List<HashMap<String, String>>> call, Response<List<HashMap<String, String>>> response) {
-                SharedStore.getInstance().setData("PREFERENCES_FAV_HOTELS", new Gson().toJson(response.body()));
+                List<HashMap<String, String>> ids = response.body();
+                if (ids == null) {
+                    // Storing the JSON of a missing body would replace good cached ids with "null".
+                    return;
+                }
+                SharedStore.getInstance().setData("PREFERENCES_FAV_HOTELS", new Gson().toJson(ids));
             }
 
             @Override
@@ -229,4 +247,53 @@
         });
     }
 
+    /**
+     * Puts a hotel whose removal failed back into the list. The old position is clamped to the
+     * current size, and nothing is inserted when a row with the same id is already shown.
+     */
+    private void restoreRemoved(Hotel hotel, int position) {
+        String hotelId = String.valueOf(hotel.getId());
+        for (Hotel shown : mHotelList) {
+            if (hotelId.equals(String.valueOf(shown.getId()))) {
+                return;
+            }
+        }
+        int insertAt = Math.min(position, mHotelList.size());
+        mHotelList.add(insertAt, hotel);
+        mFavAdapter.notifyItemInserted(insertAt);
+        mFavAdapter.notifyItemRangeChanged(insertAt, mFavAdapter.getItemCount());
+        if (getView() != null) {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * The map link is hidden, and the empty message is shown, exactly when the list has no
+     * hotels.
+     */
+    private void updateEmptyState() {
+        if (mHotelList.size() == 0) {
+            mLlOpenOnMap.setVisibility(View.GONE);
+            mTvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mLlOpenOnMap.setVisibility(View.VISIBLE);
+            mTvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user a request failed, adding the cause when there is one. Callbacks may arrive
+     * after the fragment has left its activity, in which case nothing is shown.
+     */
+    private void showError(String message, Throwable t) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = message;
+        if (t != null && !TextUtils.isEmpty(t.getMessage())) {
+            text = message + " (" + t.getMessage() + ")";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
 }
